The SQL in this class is pieced together by hand, in a different way each time. Table creation grows a string fragment by fragment, with the separators buried inside the pieces. Covering rows by key runs a counting loop just to produce question marks. The table existence check opens and closes a cursor by hand for a yes-or-no answer. A reader has to replay each of these to know which statement runs. Make each statement readable at a glance, while table layouts, deleted rows, answers and method signatures stay exactly as they are.

Three places here turn names and keys into SQL or into an answer from SQL, and each does it with low-level steps that hide the result. None of them is wrong today. The cost is in reading: whoever wants to change the schema text or the key deletion has to run the code in their head first, and that is where a stray comma or a missing bracket slips in.

Table creation is the hardest to read. A StringBuilder starts with the opening words, takes the table name, an opening bracket and the key column, and then every further field brings its own leading comma. The closing bracket arrives as a single character after the loop. The shape of the statement is never written down in one piece; only the comment above it shows what comes out.

I want to separate the two concerns mixed there: which columns exist, and how a CREATE TABLE statement wraps them. A small private method can return the column definitions as a list, key first, and the statement then becomes one expression with those definitions joined by a comma and a space. The joining is the job of TextUtils.join, which the key deletion already uses, so no new style enters the class.

Taking the example from the comment, user, id and the fields id and name, the present code appends its way to CREATE TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT). The new code builds a list of two entries, "id INTEGER PRIMARY KEY AUTOINCREMENT" and "name TEXT", and joining them inside the brackets gives the same characters. With fields holding only id, the list has one entry and no comma appears, just as now.

The check that skips the key when fields also lists it has to survive, and it moves along with its comment. The order of the fields is kept too, because the list is filled in the same loop. A null entry in fields still fails on the equals call, and since the definitions are worked out before db() is called, a bad field list still fails before the database is touched. The column types become two named constants, so the loop reads as name plus type.

The key deletion has the same trouble on a smaller scale. It creates an ArrayList, counts from zero to the number of keys, adds a question mark each time, and joins the list inside the delete call. The index is never used for anything but counting. Collections.nCopies says precisely this, a given number of copies of one value, and the joined result fits in a local that still deserves the name marks.

For the keys 4, 7 and 9 under the column id, the loop now yields three marks and the condition id IN (?,?,?), with the three values bound as arguments. With nCopies the size is three again, the separator is still a bare comma, and the condition is identical. A single key gives id IN (?) both ways. The empty and null cases never reach this code, since the method returns before it, so nCopies is never asked for zero copies here.

The existence check is awkward for another reason. It wants a boolean, yet it takes a Cursor, moves it, and needs a try and finally so that the cursor gets closed. More of the method is about resource handling than about the question. DatabaseUtils.queryNumEntries is the platform's own answer: it counts the rows of a table that match a condition and deals with its statement itself, leaving nothing for this method to close.

I considered keeping the cursor and using try-with-resources. That would shorten the method, but it still hands the reader a cursor to think about, and it depends on the language level and the lowest Android release the app supports, which I would have to check. The counting helper with selection arguments has been in the platform since API 11, which is probably well below what the app targets. It also lets the lookup condition stand alone next to the catalogue table's name.

With a table called user present, the current query finds a row in sqlite_master and moveToFirst returns true; the count is 1, so comparing it with zero also gives true. For a name with no table, the cursor is empty and the answer false, and the count is 0 and again false. The condition keeps both parts, type = 'table' and the bound name, so an index or view of the same name still does not count as a table.

Callers reach these methods through a database utility that passes table names, field lists and key lists straight on and returns the existence answer as it comes. Signatures and results stay put, so nothing has to change there. The new imports are DatabaseUtils and Collections. ArrayList remains in use for the column definitions, and TextUtils now serves both joins.

A test should pin the observable results rather than the text alone. Creating a table from fields that include the key should give one key column and the others as TEXT in the listed order, and fields with only the key should give a single-column table. Covering two of three existing keys should leave exactly the third row, and an empty key list should leave all of them. The existence check should answer false before creation, true after it, and false for a name that belongs only to an index.

@@ -9,18 +9,25 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.dao.sqlite.config.DbConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SQLite access to one database file (the DbConfig's). Values always go in as parameters.
  */
 public class DbSdk {
+    // What follows a column's name in CREATE TABLE: KEY_TYPE for the primary key, FIELD_TYPE for
+    // every other column.
+    private static final String KEY_TYPE = " INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String FIELD_TYPE = " TEXT";
+
     private DbConfig dbConfig;
 
     public void init(DbConfig dbConfig) {
@@ -41,16 +48,25 @@
         // Table and column names are written into the SQL as they are. Example: user, id, [id,
         // name] gives CREATE TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY AUTOINCREMENT, name
         // TEXT).
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                .append(tableName).append(" (").append(primaryKeyName).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        List<String> columns = columnDefinitions(primaryKeyName, fields);
+        db().execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                + " (" + TextUtils.join(", ", columns) + ")");
+    }
+
+    /**
+     * Gives each column as its name and type, in the order the table declares them: the key
+     * first, then the other fields as they are listed.
+     */
+    private static List<String> columnDefinitions(String primaryKeyName, List<String> fields) {
+        List<String> definitions = new ArrayList<>();
+        definitions.add(primaryKeyName + KEY_TYPE);
         for (String field : fields) {
             // The key is skipped so that it is not declared twice when fields also lists it.
             if (!field.equals(primaryKeyName)) {
-                sql.append(", ").append(field).append(" TEXT");
+                definitions.add(field + FIELD_TYPE);
             }
         }
-        sql.append(')');
-        db().execSQL(sql.toString());
+        return definitions;
     }
 
     public void insert(String tableName, List<ContentValues> values) {
@@ -87,15 +103,10 @@
     }
 
     public boolean isTableExisted(String tableName) {
-        Cursor cursor = db().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[]{tableName});
-        try {
-            // True when sqlite_master holds a table row with that name; the cursor is closed
-            // before the result is returned.
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        // True when sqlite_master holds a table row with that name; queryNumEntries counts the
+        // matching rows and leaves nothing to close here.
+        return DatabaseUtils.queryNumEntries(db(), "sqlite_master",
+                "type = 'table' AND name = ?", new String[]{tableName}) > 0;
     }
 
     /**
@@ -105,13 +116,10 @@
         if (primaryKeyValues == null || primaryKeyValues.isEmpty()) {
             return;
         }
-        List<String> marks = new ArrayList<>();
         // One placeholder per value, e.g. three keys give id IN (?,?,?), with the values bound as
         // arguments.
-        for (int i = 0; i < primaryKeyValues.size(); i++) {
-            marks.add("?");
-        }
-        db().delete(tableName, primaryKeyName + " IN (" + TextUtils.join(",", marks) + ")",
+        String marks = TextUtils.join(",", Collections.nCopies(primaryKeyValues.size(), "?"));
+        db().delete(tableName, primaryKeyName + " IN (" + marks + ")",
                 primaryKeyValues.toArray(new String[0]));
     }
 }
